When the onboarding overview is re-created, by a rotation or because the system reclaimed the app while the wizard was open, it starts again from the Intent it was first opened with. A plan or pass the member already picked is forgotten, rows finished since then can fall back to to-do, and a refresh that was under way is abandoned. Members should return to the screen as they left it: picks still staged in their original order, the latest assets shown, and an interrupted refresh started again. A first launch must behave exactly as it does today.

The overview keeps everything that matters in its view model, and onCreate builds a new view model every time it runs. The comment above that construction says so: a re-created activity starts from a fresh view model, set up again from the Intent. The savedInstanceState argument plays no part in that set-up, because initState receives only `intent`. So whatever the old view model learned after launch goes away with the old activity instance.

Two kinds of knowledge are lost. The first is the member's choices: onActivityResult reads the "plan", "planV2" and "allowance" extras and hands each to a setter on the view model, and the activity keeps no copy. The second is the refreshed assets, because every accepted result ends in downloadOnBoardingAssets, while the Intent still carries the assets from launch. The wizard is a separate activity, so this one sits in the background exactly when the system is most likely to reclaim it.

Take a member who picks plan P1 and then rotates the device. At present the result calls setSelectedPlan(P1), the rotation destroys that view model, and the new one runs initState on the launch Intent. P1 is staged nowhere, and the rows are drawn from the launch assets. With the new code, P1's result Intent is in `stagedResults` and goes into the saved state. The new instance calls setSelectedPlan(P1) again before its first updateSectionsStatus.

One option is to keep the view model itself across re-creation. That would help with rotation but not with process death, which is the more likely case while the wizard is in front. It would also mean changing how the view model is built and how it holds its view, and that reaches well beyond this screen. Saved instance state covers both cases and stays inside the activity, so I use that.

For the assets, I save a copy of the activity's Intent with ON_BOARDING_ASSETS replaced by the view model's current assets, and pass that copy to initState after re-creation. The view model already looks for that key in the Intent's extras, so it needs no second way of being initialised. Copying `intent` instead of building a bare one keeps any other extras it was launched with. It also relies only on the assets being able to travel inside an Intent, which they do already.

For the choices, I considered three fields, one per kind, and rejected them because they lose the order. If the view model treats a pass as replacing a plan, which I would have to check, then a member who picks a pass and then a plan must end with the plan. Three fields replayed in a fixed order would end with the pass. Keeping the result Intents oldest first and replaying them through the same code gives the setters the same sequence, whatever they do with it.

A list of results could grow each time the member reopens a section, so a new result drops every earlier one whose choices it fully covers. With P1, then pass A1, then plan P2, the list goes from P1 to P1 and A1, and finally to A1 and P2. P1 is gone because P2 overwrites it, while A1 stays because the last result carries no allowance. With three kinds of choice, the list can never hold more than seven entries.

The covering test has to look at values and not at keys. The wizard may well put an extra with a null value when nothing of that kind was chosen, and hasExtra would report such an extra as present. A pass-only result could then discard an earlier plan. So choicesIn reads each extra and keeps only the names whose value is not null, which matches the existing `?.let` handling. A result with no choices, probably what the profile section returns, is not stored, though it still triggers the download.

Position within onCreate matters. The saved Intent must be in place when initState runs, since the view model reads it there. The choices are staged later, once finishButton has been assigned, because a setter might call back into updateSectionsStatus, which sets the button's enabled state. They are still staged before the explicit updateSectionsStatus call, so the first pass over the rows already counts them.

A refresh in flight needs its own handling. onDestroy detaches the view, so a download that finishes afterwards has no screen to update, and the saved assets are the ones from before it. I therefore record the latest value passed to showRefreshing and save it. If it was true, the new instance calls downloadOnBoardingAssets after its first status pass. Re-creating an idle screen starts no download through this path, so a plain rotation does not cost a request or flash the loading screen.

The loading flag may also be raised while finishOnboarding is working; that is probably the case, though I have to check it. If the screen is re-created at that moment, it will fetch the assets again. That seems right, because the finish request may have changed what the server reports, and fetching the assets does not submit anything. I do not try to resume the finish itself, so the member can press the button again.

Process death adds a class loader problem that rotation hides. After a real trip through a Parcel, an Intent nested inside the state bundle does not know the application's class loader, so reading MemberPlan or the assets from it could fail. Both restore paths call setExtrasClassLoader before anything reads the extras. When the wizard's result arrives after such a restart, it comes after onCreate, so it joins the restored list as the newest entry and causes the one download it always did.

Launches stay as they are. With a null savedInstanceState, initState receives the same `intent`, there are no choices to stage, and no extra download begins. OptixNavUtils and the existing Robolectric tests open the screen through getStartingIntent, whose signature does not change, and ON_BOARDING_ASSETS keeps its value. The names of the result extras also keep their exact strings, since the wizard writes them, even though they now sit behind private constants.

Tests should pin down re-creation rather than only launch. One should deliver a plan result, re-create the activity from its saved state, and check that the plan section still counts as complete. Another should deliver a pass and then a plan and check the order in which they are staged again. A third should re-create during a refresh and expect one new download, with a counterpart that re-creates an idle screen and expects none. At least one of them should push the state through a Parcel, since otherwise the class loader handling is never exercised.

@@ -5,13 +5,15 @@
  * reads the view model's assets and page list for every row. Tapping a row opens
  * OnboardingContainerActivity at that section's first page. What the wizard returns is staged in
  * the view model, and the assets are downloaded again. The finish button hands off to the view
- * model.
+ * model. onSaveInstanceState keeps the latest assets, the staged choices and whether a refresh was
+ * running, and a re-created screen is set up from those instead of from the starting Intent alone.
  */
 package prilatia.net.optixapp.onboarding
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -34,7 +36,8 @@
 
 /**
  * The sections of onboarding (profile, private details, plan, payment method), each with whether
- * it is complete; onboarding can be finished once nothing required is missing.
+ * it is complete; onboarding can be finished once nothing required is missing. What the member has
+ * chosen so far survives the screen being re-created.
  */
 class OnboardingSectionsOverviewActivity : GenericActivity(), OnboardingOverviewLifecycle.View {
 
@@ -55,6 +58,16 @@
 
     private lateinit var viewModel: OnboardingOverviewLifecycle.ViewModel
     private lateinit var finishButton: Button
+    /**
+     * The wizard results whose choices are staged in the view model, oldest first. They are saved
+     * with the screen and staged again in the same order when it is re-created.
+     */
+    private val stagedResults = ArrayList<Intent>()
+    /**
+     * What showRefreshing was last told. When true at saving time, the re-created screen has to
+     * download the assets again, since the answer to the running request no longer reaches it.
+     */
+    private var refreshing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,20 +79,54 @@
         setupDefaultToolbar("")
 
         // Created on each onCreate, so a re-created activity starts from a fresh view model, set
-        // up again from the Intent.
+        // up again from the saved state.
         viewModel = OnboardingOverviewViewModel(PrilatiaApplication.instance(this), venueRepository, paymentRepository,
                 userRepository, plansRepository, productsRepository)
         // initState runs first, so the view model has read the Intent before anything asks it for
         // assets or page data.
-        viewModel.initState(intent)
+        viewModel.initState(latestIntent(savedInstanceState))
         // Paired with onViewDetached in onDestroy.
         viewModel.onViewAttached(this)
 
         finishButton = findViewById(R.id.finishButton)
         finishButton.setOnClickListener { viewModel.finishOnboarding(this) }
         // finishButton must be assigned before this first call, since updateSectionsStatus sets
-        // its enabled state.
+        // its enabled state. The saved choices are staged before it, so that the rows count them.
+        restoreStagedChoices(savedInstanceState)
         updateSectionsStatus()
+        // The previous instance was detached before its refresh ended, so the refresh starts over.
+        if (savedInstanceState?.getBoolean(STATE_REFRESHING) == true) {
+            viewModel.downloadOnBoardingAssets()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy of the Intent with only the assets replaced, so the view model reads it the same
+        // way as the one the screen was started with.
+        outState.putParcelable(STATE_INTENT,
+                Intent(intent).putExtra(ON_BOARDING_ASSETS, viewModel.getOnBoardingAssets()))
+        outState.putParcelableArrayList(STATE_STAGED_RESULTS, stagedResults)
+        outState.putBoolean(STATE_REFRESHING, refreshing)
+    }
+
+    /**
+     * The Intent to set the view model up from: the saved one with the latest assets when the
+     * screen is re-created, otherwise the one it was started with.
+     */
+    private fun latestIntent(savedInstanceState: Bundle?): Intent {
+        val savedIntent = savedInstanceState?.getParcelable<Intent>(STATE_INTENT) ?: return intent
+        // An Intent read back from a Parcel does not know the app's classes until told.
+        savedIntent.setExtrasClassLoader(classLoader)
+        return savedIntent
+    }
+
+    /** Stages the choices of the previous instance again, in the order the member made them. */
+    private fun restoreStagedChoices(savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelableArrayList<Intent>(STATE_STAGED_RESULTS)?.forEach { result ->
+            result.setExtrasClassLoader(classLoader)
+            stageChoices(result)
+        }
     }
 
     override fun onDestroy() {
@@ -140,16 +187,35 @@
         // Cancelled results, other request codes and results without data are ignored, leaving the
         // staged choices and the assets as they were.
         if (requestCode != OPEN_SECTION || resultCode != RESULT_OK || data == null) return
-        // Each extra is optional and staged on its own, so a result carrying both a plan and an
-        // allowance stages both.
-        data.getParcelableExtra<MemberPlan>("plan")?.let { viewModel.setSelectedPlan(it) }
-        data.getParcelableExtra<MemberPlanV2>("planV2")?.let { viewModel.setSelectedPlanV2(it) }
-        data.getParcelableExtra<ProductItem>("allowance")?.let { viewModel.setSelectedAllowance(it) }
+        stageChoices(data)
         // Runs after every OK result with data, including one carrying none of the three extras.
         viewModel.downloadOnBoardingAssets()
     }
 
+    /**
+     * Stages what a wizard result carries and remembers the result for a re-created screen. Each
+     * extra is optional and staged on its own, so a result carrying both a plan and an allowance
+     * stages both.
+     */
+    private fun stageChoices(result: Intent) {
+        result.getParcelableExtra<MemberPlan>(EXTRA_PLAN)?.let { viewModel.setSelectedPlan(it) }
+        result.getParcelableExtra<MemberPlanV2>(EXTRA_PLAN_V2)?.let { viewModel.setSelectedPlanV2(it) }
+        result.getParcelableExtra<ProductItem>(EXTRA_ALLOWANCE)?.let { viewModel.setSelectedAllowance(it) }
+
+        val choices = choicesIn(result)
+        if (choices.isEmpty()) return
+        // An earlier result is dropped once this one replaces everything it chose, which keeps the
+        // list short however often a section is opened.
+        stagedResults.removeAll { choices.containsAll(choicesIn(it)) }
+        stagedResults.add(result)
+    }
+
+    /** The names of the choice extras that hold a value; one present but null is no choice. */
+    private fun choicesIn(result: Intent): List<String> =
+            CHOICE_EXTRAS.filter { result.getParcelableExtra<Parcelable>(it) != null }
+
     override fun showRefreshing(refreshing: Boolean, animation: Boolean) {
+        this.refreshing = refreshing
         if (refreshing) {
             showLoadingScreen(animation)
         } else {
@@ -172,6 +238,22 @@
          * by a row.
          */
         private const val OPEN_SECTION = 12
+
+        /**
+         * Extras of the wizard's result, one for each kind of choice. The wizard writes them under
+         * these names.
+         */
+        private const val EXTRA_PLAN = "plan"
+        private const val EXTRA_PLAN_V2 = "planV2"
+        private const val EXTRA_ALLOWANCE = "allowance"
+        private val CHOICE_EXTRAS = listOf(EXTRA_PLAN, EXTRA_PLAN_V2, EXTRA_ALLOWANCE)
+
+        /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_INTENT = "state_intent"
+        private const val STATE_STAGED_RESULTS = "state_staged_results"
+        private const val STATE_REFRESHING = "state_refreshing"
 
         @JvmStatic
         fun getStartingIntent(context: Context, onBoardingAssets: OnBoardingAssets?): Intent =
